The signed-in settings test only checks that the newsletter can be switched on and that a confirmed log out goes through. An app that never saves an unsubscribe, or that logs the user out when they back out of the confirmation dialog, would still pass. The test should also cover switching the newsletter off again and backing out of log out, since both affect the user's account.

The newsletter part of the test clicks `settingsSwitch` once and polls until `storedNewsletter()` returns true. That proves only one direction. If the app always sent true, whatever the switch showed, the single check would still pass, and a user who unsubscribes would stay subscribed. The log out part has a similar gap: it taps "Log out" and immediately presses `BUTTON_POSITIVE` on the latest dialog. Nothing shows that the dialog really guards the action, because an app that logs out as soon as the dialog opens, or when it is cancelled, could probably still end where the test expects.

For the newsletter I loop over true and then false, with one click and one poll for each value. With an app that always stores true, the present check sees `storedNewsletter()` return true and passes. In the loop, the first round passes in the same way, but in the second round `subscribed` is false, `storedNewsletter() == subscribed` stays false, and the assert fails. I keep reading the flag from the API instead of the switch's checked state, because the stored value is what matters to the user. The assert gets a message with the expected value, since both rounds fail on the same line otherwise.

Timing needs some care here. The second click must not land while the app is still handling the answer to the first save, so I settle the activity after each poll. The switch is also looked up again in every round, because the list may probably rebind the row once the profile is saved, and a view held from the first round could then be stale.

For log out I open the dialog twice. The first time I call `cancel()` on it, settle, and check that the destination is still `R.id.settings` and that "Log out" is still among the texts. The second check matters because a signed-out user could remain on the settings screen, so the destination alone is not enough. I prefer `cancel()` to pressing `BUTTON_NEGATIVE`: it is the path taken by the back button, and it does not depend on which buttons the dialog offers. The second time I press the positive button, as the test does today, so the confirmed path keeps its coverage.

One trap is that `ShadowDialog.getLatestDialog()` can still return the cancelled dialog if the second tap opens nothing. Pressing its positive button might then even appear to work. I therefore assert `isShowing` on the dialog each time before acting on it, which also pins down that log out asks again after being cancelled. All of this can stay in the existing signed-in test, because cancelling should leave the account exactly as the confirmed log out needs it, and a separate test would have to repeat the sign-in and the scrolling.

@@ -144,9 +144,13 @@
             AppStart.settle(activity)
         }
         // The switch is checked through the API rather than the screen, polling until the stub's
-        // stored profile has the flag set.
-        activity.findViewById<View>(R.id.settingsSwitch).performClick()
-        assertTrue(AppStart.runUntil { storedNewsletter() })
+        // stored profile follows it: first on, then off again.
+        for (subscribed in listOf(true, false)) {
+            activity.findViewById<View>(R.id.settingsSwitch).performClick()
+            assertTrue("newsletter stored as $subscribed", AppStart.runUntil { storedNewsletter() == subscribed })
+            // The app must have handled the answer to this save before the next click.
+            AppStart.settle(activity)
+        }
 
         val list = activity.findViewById<RecyclerView>(R.id.settingsRecycler)
         // Scrolling to the end brings the Account section into view; the log out button is then
@@ -157,7 +161,21 @@
         list.scrollToPosition((list.adapter as SettingsAdapter).currentList.indexOf(SettingsItem.Button(R.drawable.ic_menu_profile, SettingsButtonAction.LOG_OUT)))
         AppStart.settle(activity)
         tap(activity, "Log out")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Backing out of the dialog keeps the user signed in: still on the settings, which still
+        // offer Log out.
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        AppStart.settle(activity)
+        assertEquals(R.id.settings, host.navController.currentDestination!!.id)
+        assertTrue(AppStart.texts(activity).contains("Log out"))
+
+        // The latest dialog could still be the cancelled one, so it must be showing before its
+        // button is pressed.
+        tap(activity, "Log out")
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Once the dialog is confirmed, the user is back on the Profile destination, which offers
         // Log in again.
         AppStart.settle(activity)
